The status cell renderer builds an assignment cell's text inside a labelled block. Every branch sets a text and then breaks out only when no dialog is suppressed. While a dialog is suppressed, nothing breaks: the method runs every branch, formats text it then overwrites, and only blanks the cell by falling through to the final `setText(null)`. Rows of the other group type rely on the same fall-through. The logic is hard to follow and does work that is always thrown away.

The wanted outcome is a renderer that says plainly what each case shows. The text rules for normal rendering stay exactly as they are. While a dialog is suppressed, assignment and group cells show blank text, and assignment cells still get their formula colour. In that mode, no cell text is worked out at all.

Today the assignment branch of `getTableCellRendererComponent` works out its text inside a labelled block named `text`. Each case calls `setText` and then runs `if(!dialogActive) break text;`. In normal rendering that gives a clear set of rules. An excluded assignment (`Inclusion.NO`) gets null. A matching assignment with weight 1 and a person without flags gets the `RatingLevel.NS` label. Any other weight-1 match gets `value.toString()`. A match with any other weight gets `String.format(format, value)`. A non-matching assignment gets `value.toString()`. After that, the formula colouring runs, and the method returns when `dialogActive` is false.

When `Dialogs.isSuppressed()` is true, none of the breaks fire. Control runs through every `setText` in turn, including the `String.format` call, and ends on `value.toString()`. It then applies the formula colour and skips the `return`. It falls to the `Group4` check, which an assignment alone fails, and it reaches the final `setText(null)`. So in the suppressed mode every assignment cell and every group cell ends up with null text. The code reaches that result in a very roundabout way, and the intermediate texts are never seen. The guard is repeated six times across the two branches, and it hides what the rule really is.

I want to pull the normal-mode text rules out into a private helper that returns the text through plain early returns. The assignment branch then becomes one call: `setText(dialogActive ? null : assignmentText(assignment, task, person, value))`. The formula colouring stays where it is, and the branch returns unconditionally afterwards. The group branch becomes `if(rowValue instanceof Group4 && !dialogActive)` with a plain `return this`. Rows that are neither assignments nor groups, and group rows in the suppressed mode, still reach the trailing `setText(null)`.

I considered keeping the labelled block and only removing the redundant guards. That would change what the suppressed mode shows, because the first `setText` would then win. Keeping the suppressed mode in the same method would need another flag anyway. I also considered a chain of if/else inside the render method. That keeps six levels of nesting in an already long method. A helper that returns a String is easier to read and to test on its own terms. It fits the way the class already holds `format` as a private static.

Inside the helper I keep the order of the checks exactly as it stands. The helper checks `Inclusion.NO` first, then `Assignment.matches`. After that it evaluates `!person.hasFlags() && weight == 1` in the same order, so `hasFlags` is still called before the weight test, as it is now. Then it checks `weight == 1`, and only then formats. The non-matching case returns `value.toString()`, which matches the trailing `setText(value.toString())` that the labelled block reached when `matches` was false.

Take an example in normal mode. A matching assignment has weight 1, the person has no flags, and value is the Integer 3. The old code sets the NS label and breaks. The new helper returns that same label and it is set. With weight 2 and the same value, the old code skips both weight-1 cases, sets `String.format(format, value)` and breaks. The new helper returns that same formatted string. In both cases the formula colouring then runs identically.

Now take the suppressed mode, with a matching assignment of weight 2. The old code sets the NS check aside, calls `String.format`, then `value.toString()`, then colours by the formula state. It fails the `Group4` test and finally sets null. The new code sets null at once, colours by the formula state and returns. Both modes end in the same visible state: blank text on a green, red or yellow background. The one difference is the one the task asks for. In the suppressed mode, the new code no longer calls `inclusionOf`, `matches`, `weightFor` or `String.format`. If any of those failed there, the old code would log the failure through the catch block and leave the cell uncoloured. The new code simply never runs them in that mode.

There are a few edge cases. A null `value` still returns early before any of this, so the helper never calls `toString` on null. An object that is both an `Assignment` and a `Group4` hit the assignment branch first before, and it still does. That branch now always returns, as it did in normal mode before. In the suppressed mode such a row used to end with null text, and it still does. The `catch` block still covers the helper call and the formula evaluation, so failures in normal mode are logged and blanked as before.

Nothing outside the method has to change. The constructor, `setFormula` and the static `format` field keep their signatures. The decoding block for `format` stays untouched, and the helper only passes `format` to `String.format` as the old line did. The locals `task` and `person` are still computed in the same place and now feed the helper. The formula block keeps calling `store.getEvaluator()` as it did.

A test should build a store with assignment rows covering each path: excluded, non-matching, weight 1 with and without flags, and weight above 1. It should check that the rendered text matches the current rules in normal mode. With dialogs suppressed, it should check that assignment and group cells render null text, and that the formula colours still apply to assignment cells. It should also check that a group row shows `value.toString()` in normal mode, and that any other row type renders null.

@@ -38,35 +38,7 @@
 			Person person = store.getScope(column);
 			if(rowValue instanceof Assignment) {
 				Assignment assignment = (Assignment)rowValue;
-	        	Inclusion inclusion = task.getKey().getRules().inclusionOf(assignment);
-	        	text: {
-			        if(inclusion == Inclusion.NO) {
-			            setText(null);
-			            if(!dialogActive) {
-			            	break text;
-			            }
-			        }
-			        if(Assignment.matches(assignment, task.getKey())) {
-			            int weight = task.getKey().weightFor(assignment, person);
-			            if(!person.hasFlags() && weight == 1) {
-			            	setText(RatingLevel.NS.getLabel());
-			            	if(!dialogActive) {
-			            		break text;
-			            	}
-			            }
-			            if(weight == 1) {
-			            	setText(value.toString());
-			            	if(!dialogActive) {
-			            		break text;
-			            	}
-			            }
-			            setText(String.format(format, value));
-			            if(!dialogActive) {
-			            	break text;
-			            }
-			        }
-			        setText(value.toString());
-	        	}
+				setText(dialogActive ? null : assignmentText(assignment, task, person, value));
 		        if(formula != null) {
 					CellState state = formula.evaluate(assignment.getNode(), store.getEvaluator(), person);
 					if(state == CellState.FULL) {
@@ -79,15 +51,11 @@
 						setBackground(Color.YELLOW);
 					}
 				}
-		        if(!dialogActive) {
-		            return this;
-		        }
+		        return this;
 			}
-			if(rowValue instanceof Group4) {
+			if(rowValue instanceof Group4 && !dialogActive) {
 				setText(value.toString());
-				if(!dialogActive) {
-					return this;
-				}
+				return this;
 			}
 			setText(null);
 		}
@@ -96,6 +64,23 @@
 			setText(null);
 		}
 		return this;
+	}
+	private String assignmentText(Assignment assignment, RuleEvaluator task, Person person, Object value) {
+		Inclusion inclusion = task.getKey().getRules().inclusionOf(assignment);
+		if(inclusion == Inclusion.NO) {
+			return null;
+		}
+		if(!Assignment.matches(assignment, task.getKey())) {
+			return value.toString();
+		}
+		int weight = task.getKey().weightFor(assignment, person);
+		if(!person.hasFlags() && weight == 1) {
+			return RatingLevel.NS.getLabel();
+		}
+		if(weight == 1) {
+			return value.toString();
+		}
+		return String.format(format, value);
 	}
 	public void setFormula(Formula formula) {
 		this.formula = formula;
